The copy button on the application header card always says the copy succeeded, even when the document has no order number. In that case it also replaces what the user had on the clipboard with nothing useful. If the system clipboard is missing or refuses the text, the tap crashes the screen instead. Users should get a short message saying why nothing was copied, keep their clipboard when there is no number, and see the success message only after a real copy. A card with an unrecognised document type should also say the type is unknown, not keep unrelated text.

The click handler on tvCopy builds a ClipData from item.applyOrderNo, casts the clipboard service to ClipboardManager, sets the clip and then shows "复制成功". Nothing between the tap and that message asks whether there is a number to copy or whether the copy can go through. The handler knows only one outcome, so every other outcome is either reported as success or ends in an exception on the main thread.

The quiet failure is the more misleading one. With an applyOrderNo of "A1001" the present lines put "A1001" on the clipboard and say "复制成功", which is right. With an empty applyOrderNo they put an empty text there, wipe whatever the user had copied before, and still say "复制成功". The user finds out only on pasting. With the new lines "A1001" behaves exactly as it does now, while the empty value gives "单据编号为空，无法复制" and leaves the clipboard alone. I treat a number made only of spaces the same way, since pasting it is equally useless, and null as well. Whether the bean really allows null still has to be checked, but the check costs nothing either way.

The loud failures are the cast and the call to setPrimaryClip. The hard cast throws if the service lookup gives null, so I make it a safe cast and answer null with "剪贴板不可用，复制失败". The call to setPrimaryClip crosses into a system service, which can refuse it with a SecurityException or pass back another runtime failure. I catch RuntimeException around that single call and show "复制失败，请重试". Catching only SecurityException would miss the other failures of the same call, and wrapping the whole handler would hide ordinary programming mistakes, so the narrow place with the broader type seems the right balance. The success message sits after the try block, so it is reached only when the clip has been handed over.

With three ways to stop early, the logic no longer reads well inside a listener nested in a let inside convert. I move it into a private method, copyOrderNo, which takes the context and the number and returns as soon as it has told the user what went wrong. The listener then only passes on the context of tvCopy and the item's number. It still captures the item of the current bind, so a recycled row keeps copying its own number. The clip label "Label" and the success text stay as they are.

The type label has a related weakness. The when over type handles 1, 2 and 3 and does nothing for anything else, and its own comment admits that tv1 then keeps the text of the layout or of an earlier row. A card built with type 4 could therefore show a label that belongs to another kind of document. An else branch that writes "单据类型：未知" makes the gap plain to whoever sees the card. Throwing would be stricter, but losing a whole detail screen over a heading is too harsh. The screens that use this delegate pass 1, 2 or 3, so their labels do not change.

Two comments need to follow. The one above the when describes the untouched label and would become false, and the description at the top of the file should mention the unknown label and the failure messages.

A test should pin down that a normal number reaches the clipboard with the success message, that empty, blank and null numbers leave an existing clip in place and never report success, and that a missing manager or a throwing setPrimaryClip ends in its failure message without an exception. For the label, types 1 to 3 should keep their texts and type 4 should give the unknown one, even on a view that has already been bound.

@@ -1,8 +1,9 @@
 /*
  * Fills the header card of an application document in a list row: a fixed type label chosen by the
- * constructor's type, then the order number, creator, creation time and shop. A copy button puts
- * the order number on the system clipboard. The list adapter finds this delegate through
- * isForViewType, inflates the row with getViewBinding and fills it with convert.
+ * constructor's type, or an unknown label for any other type, then the order number, creator,
+ * creation time and shop. A copy button puts the order number on the system clipboard, or tells
+ * the user why nothing was copied. The list adapter finds this delegate through isForViewType,
+ * inflates the row with getViewBinding and fills it with convert.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -33,6 +34,30 @@
         return SupplierPromoterPanelTypeInfoBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Puts the order number on the system clipboard and tells the user how that went. Without an
+     * order number the clipboard keeps what it holds.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            ToastUtil.showShortMsg("单据编号为空，无法复制")
+            return
+        }
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            ToastUtil.showShortMsg("剪贴板不可用，复制失败")
+            return
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", orderNo))
+        } catch (e: RuntimeException) {
+            // The system service can refuse the clip, which must not take the screen down.
+            ToastUtil.showShortMsg("复制失败，请重试")
+            return
+        }
+        ToastUtil.showShortMsg("复制成功")
+    }
+
     override fun convert(
         binding: SupplierPromoterPanelTypeInfoBinding,
         item: PromoterPanelTypeInfo?,
@@ -40,12 +65,13 @@
         payload: Boolean?
     ) {
         item?.let {
-            // A type outside 1 to 3 leaves tv1 untouched, so it keeps whatever text the layout or
-            // a previously bound row gave it.
+            // A type outside 1 to 3 is labelled as unknown, so tv1 never keeps the text of the
+            // layout or of a previously bound row.
             when(type){
                 1 ->  binding.tv1.text = "单据类型：退场申请"
                 2 ->  binding.tv1.text = "单据类型：入场申请"
                 3 ->  binding.tv1.text = "单据类型：修改申请"
+                else ->  binding.tv1.text = "单据类型：未知"
             }
             binding.tv2.text = "单据编号：${item.applyOrderNo}"
             binding.tv3.text = "创建人：${item.createdBy}"
@@ -55,10 +81,7 @@
             // Each bind sets a fresh listener that captures the current item, so a recycled view
             // copies the order number of the row it shows now.
             binding.tvCopy.setOnClickListener {
-                val data = ClipData.newPlainText("Label", item.applyOrderNo)
-                val cm = binding.tvCopy.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(data)
-                ToastUtil.showShortMsg("复制成功")
+                copyOrderNo(binding.tvCopy.context, item.applyOrderNo)
             }
         }
     }
